Null handling in the streaming encoder can produce broken or lossy JSON. When explicitNulls is off, every null element is dropped, not only object properties. A null list element disappears, so [1, null, 2] comes out as [1,2]. A null map value loses its value but keeps its key, which gives text like {"a","b":1}. A null map key is printed bare, as {null:1}, which is not valid JSON. What we want is for only object members to be omitted, for lists, maps and two-element structures to keep their nulls, and for a null map key to be written as the quoted string "null".

Right now `encodeNullableSerializableElement` has one rule for nulls. If the value is null and `configuration.explicitNulls` is false, it returns before calling `super`, so the element gets nothing: no separator and no value. The comment above that check says so. The check never looks at `this.mode`, so it fires the same way for object members, list elements, map keys, map values and the two elements of mode 3.

That is only right for objects. In mode 0, and in the unlisted modes that the `default` branch of `writeStructureSeparator` treats like mode 0, the separator and the quoted name are written by the separator call. The base class probably makes that call inside `super.encodeNullableSerializableElement`. Returning early therefore drops the whole member cleanly, and a missing property is what explicitNulls=false is meant to produce.

In the other modes the early return breaks things. In list mode (case 1) a dropped element just vanishes. Take [1, null, 2]: index 0 writes 1, index 1 returns early, and index 2 prints a comma and 2. Ignoring whatever `nextItem` and `space` add for layout, the result is [1,2]. A nullable list loses a position and every later element shifts, and nothing in the output shows that.

Map mode (case 2) is worse, because keys and values are separate elements. Take {"a": null, "b": 1} with explicitNulls off. Index 0 hits the `writingFirst` branch, sets `quoteValues` true and prints "a". Index 1 is the null value and returns early, so neither the colon nor a value is printed. Index 2 is even and `writingFirst` is now false, so a comma comes before "b". Index 3 prints the colon and 1. The text is {"a","b":1}, which is not valid JSON. If the key itself is null and explicitNulls is off, the key is skipped while `writingFirst` is still true. The value at index 1 then takes the first-element branch, which sets `quoteValues` to true, and the value is printed as a quoted string with no key, giving {"1"}.

Mode 3 has the same problem. If element 1 is null it is skipped, including the ", " that case 3 prints for index 1. The two-element array closes after its first element.

The second problem does not depend on explicitNulls. `encodeNull` always writes the bare literal null. For a null map key, `writeStructureSeparator` has just set `quoteValues` to true, but `encodeNull` ignores that flag. {null: 1} therefore comes out as {null:1}, which is not a valid object key. Numbers and booleans already follow `quoteValues` in that position and come out as "5" and "true". Null is the only primitive that breaks that rule.

My plan is to narrow the early return to the modes where dropping an element is harmless. I'll add a private helper, `omitsNullElements`, which is true unless `EnumUtil.ordinal(this.mode)` is 1, 2 or 3. That mirrors exactly how `writeStructureSeparator` splits the modes: case 1, case 2, case 3, and `default`/case 0 for everything else. The early return then needs all three conditions: null value, explicitNulls off, and `omitsNullElements()`. In the other modes the call falls through to `super`, which writes the separator and then, probably via `encodeNull`, the null. Lists keep their positions, map values keep their colon, and mode 3 keeps its second element.

For maps I considered dropping the whole entry, key and value, when the value is null. That would be closer to the spirit of "omit nulls". But the key is encoded before the value as a separate element, and by the time index 1 arrives its text is already in the `JsonBuffer`. Taking it back would mean buffering every key until its value is known, or rewinding the output. Neither fits an encoder whose whole point is writing straight through the composer. Writing null keeps the output valid and needs no look-ahead, so I'll do that.

For the key problem, `encodeNull` will check a second helper, `isWritingMapKey`. It is true when the mode ordinal is 2 and `quoteValues` is set, which is exactly the state `writeStructureSeparator` leaves for even map indices and for the first element. In that state it calls `encodeString("null")`, so the key goes through `printQuoted` like any other key. Otherwise it writes the literal as before. I check the mode and not just `quoteValues` because case 3 also sets `quoteValues` for index 0, and a null in that slot is not an object key. Quoting it there would be a change nobody asked for.

I also checked that `quoteValues` on a map-mode encoder is reliable at the moment `encodeNull` runs. Every map element goes through case 2 first. Even indices and the first element set the flag to true, and odd indices set it to false, so the flag always matches the element about to be written. A nested map inside a map value reuses the same encoder, because `beginStructure` returns `this` when the modes match. Its own separators take over the flag, and the outer map's next separator sets it again before the next key. Encoders for other modes have their own `quoteValues`, so a null field inside an object that is a map value still comes out as the literal.

With the change, the examples come out as follows. With explicitNulls off, [1, null, 2] gives [1,null,2], {"a": null, "b": 1} gives {"a":null,"b":1}, and {null: 1} gives {"null":1}. With explicitNulls on, {null: 1} also gives {"null":1}, where today it gives {null:1}. Objects are unchanged: with explicitNulls off, a class with a null property still leaves the name and value out entirely, and with it on, the property still prints as null. `shouldEncodeElementDefault` and the floating-point checks are untouched.

Some outputs visibly change. Lists and maps that used to lose nulls under explicitNulls=false now contain them, and null map keys are now quoted. Both earlier forms were either invalid JSON or silently lost data, so I don't expect any reader to depend on them. Still, the behaviour change should be stated plainly. A null key and the string key "null" now produce the same text. That ambiguity already exists between the key 5 and the key "5", and it follows the same convention.

Four comments have to change with the code. The file header gets a sentence saying which nulls may be omitted and that a null key is quoted. The `quoteValues` javadoc gets the null-key case. The comment in `encodeNullableSerializableElement` becomes false as written, since it would still claim every null element is skipped, so I'll rewrite it. The map comment in `writeStructureSeparator` gets a note that a null key and a null value keep their place. The helpers will have short javadocs explaining the mode split, so nobody later widens `omitsNullElements` back to every mode.

Tests should pin down each mode with explicitNulls both on and off. Lists of nullable ints should keep their nulls. A map with a null value should stay valid, with a null value on the first entry and on a later entry, since they take different separator branches. A map with a null key should give "null", both as the only entry and after other entries. Object properties should still be dropped when explicitNulls is off and written when it is on. A test should also cover a null in the second slot of a mode-3 structure, and a nested map inside a map value with a null key, to confirm the shared encoder's flag gives the right answer there.

@@ -5,7 +5,9 @@
  * keys between elements, and endStructure closes the structure; the primitive encode methods write
  * the values. Encoders in different modes share one composer and one children array, so nested
  * structures reuse an existing encoder for each mode. The quoteValues flag, set by the separator
- * logic, decides whether the next primitive is written raw or as a quoted string.
+ * logic, decides whether the next primitive is written raw or as a quoted string. Null elements
+ * are always written, except object members, which explicitNulls may leave out; a null map key
+ * is quoted like any other key.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final JsonSettings configuration;
     /**
      * When true, the next number or boolean prints as a quoted string; map mode sets it for keys,
-     * so a key 5 is written as "5".
+     * so a key 5 is written as "5". In map mode a null key is quoted the same way and prints as
+     * "null", because a JSON object key must be a string.
      */
     public boolean quoteValues;
 
@@ -33,9 +36,11 @@
 
     @Override
     public final void encodeNullableSerializableElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
-        // With explicitNulls off, a null element returns before the base class does any work for
-        // it, so nothing is written for that element.
-        if (value == null && !this.configuration.explicitNulls) {
+        // With explicitNulls off, a null object member returns before the base class does any
+        // work for it, so neither its name nor a value is written. Lists, maps and the
+        // two-element mode fall through and write null, so every position keeps its element and
+        // every map key keeps its value.
+        if (value == null && !this.configuration.explicitNulls && this.omitsNullElements()) {
             return;
         }
 
@@ -61,6 +66,13 @@
 
     @Override
     public final void encodeNull() {
+        // A null map key cannot be written bare, since {null: 1} is not valid JSON; it is quoted
+        // like a number or boolean key. Everywhere else null is written as the literal.
+        if (this.isWritingMapKey()) {
+            this.encodeString("null");
+            return;
+        }
+
         ((JsonBuffer) this.composer.output).write("null");
     }
 
@@ -166,7 +178,9 @@
                 return;
             // Map mode treats even indices as keys and odd ones as values. For the map {1: 2},
             // index 0 comes first with quoteValues true and prints "1"; index 1 is odd, so it
-            // prints a colon and a space and clears quoteValues, giving "1": 2.
+            // prints a colon and a space and clears quoteValues, giving "1": 2. Nulls keep their
+            // place here: a null key prints as "null" through encodeNull, and a null value is
+            // written as null even with explicitNulls off, so each key keeps its colon and value.
             case 2:
                 if (!composer.writingFirst) {
                     if (index % 2 == 0) {
@@ -300,6 +314,25 @@
     @Override
     public final void encodeString(String value) {
         this.composer.printQuoted(value);
+    }
+
+    /**
+     * Only object members may be left out when explicitNulls is off. Mode 0 and the unlisted
+     * modes write object members, so they omit null elements; lists (mode 1), maps (mode 2) and
+     * the two-element mode (mode 3) keep every element, because dropping one would shift the
+     * positions of the rest or leave a map key or the first element without its partner.
+     */
+    private boolean omitsNullElements() {
+        int ordinal = EnumUtil.ordinal(this.mode);
+        return ordinal != 1 && ordinal != 2 && ordinal != 3;
+    }
+
+    /**
+     * True while a map-mode encoder is about to write a key: writeStructureSeparator sets
+     * quoteValues for even indices and the first element in map mode and clears it for odd ones.
+     */
+    private boolean isWritingMapKey() {
+        return EnumUtil.ordinal(this.mode) == 2 && this.quoteValues;
     }
 
     @Override
